The protection settings menu always puts a confirmation screen between a permitted delete click and the deletion itself. For the normal player flow that is right. But code that opens this menu for a staff member clearing out many protections cannot turn that extra step off, so every deletion needs two menus. Callers that open the menu should be able to choose whether a delete click asks for confirmation. The existing way of opening the menu must keep asking exactly as it does today. The unlock permission check must apply in both cases.

Today the delete button does two things in a fixed order. It first calls canUnlock for the viewer and, on failure, sends failure_unlock with the bypass permission and the owner name. If the check passes, it always builds a ConfirmMenu with the arguments 0 and ownerMode ? 1 : 2 and a callback that performs the delete. No caller can reach the callback without going through that screen. The constructor only takes the player, the parent menu, the protection and ownerMode, so there is no way to say otherwise.

The need comes from how this menu is probably used. ownerMode already exists to tell the owner's own view apart from another view, and that other view is most likely an administrative one. A caller driving a cleanup workflow may already have confirmed intent in its own way. For that caller a confirmation for each protection is friction, not safety. The choice belongs to whoever opens the menu, so it should be a construction-time option and not something derived from the click.

I considered keying the shortcut off the click type, for example a shift-click on delete skipping the screen. The group button already gives the drop key a special meaning, so the idea fits the file's style. But that would change behaviour for every existing user of the menu: a shift-click today simply confirms as usual. It would also put an instant and irreversible delete one modifier away from anyone who can unlock. An explicit constructor option changes nothing for current callers and keeps the decision in code.

So I keep the four-argument constructor exactly as it is from the outside. It now delegates to a new five-argument constructor, passing true for the new confirmDelete option. The five-argument constructor does what the old body did, calling super with "protection", the player and the parent menu, then storing the protection and ownerMode. It also stores confirmDelete, all before initialize() runs. The field is assigned before initialize(). The click lambda only reads it at click time anyway, so the order would matter only if addButtons ever consulted it directly.

The delete logic itself moves into a private deleteProtection method. The ConfirmMenu callback and the direct path must do exactly the same thing, and I do not want two copies of the owner-or-parent branch. The method keeps the current semantics. If protection.isOwner(player.getUID()) holds, it calls delete with the player cast to PlayerData. Otherwise it casts parentMenu to PlayerData, which still throws ClassCastException when parentMenu is not a PlayerData. The comment that explained this moves with the code. The ConfirmMenu then takes this::deleteProtection as its callback. The original lambda took no arguments and returned nothing, so the method reference fits the same functional interface.

In the click handler the canUnlock check stays first and untouched. The only branch I add comes after it: when confirmDelete is false, call deleteProtection() and return false, the same return value the confirmation path uses. A viewer who cannot unlock therefore still gets failure_unlock and nothing is deleted, whatever the option says. The delete button is still added only when getRegisteredProtectionHook() is null, so hooked protections never get a delete button in either mode.

Two examples. Suppose a menu is built with the four-argument constructor and ownerMode true, and the owner clicks delete with canUnlock returning true. Both now and afterwards, a ConfirmMenu opens with 0 and 1, and only its confirmation runs delete((PlayerData) player). Now suppose the same protection is opened with the five-argument constructor, ownerMode false and confirmDelete false, by a non-owner who passes canUnlock. No ConfirmMenu appears. deleteProtection runs at once, the isOwner check fails, and delete is called with parentMenu cast to PlayerData. With confirmDelete false, ownerMode has no effect on deletion any more, because it only chose the ConfirmMenu argument. I say so in its comment.

Comments need mending to stay true. The header says deleting requires canUnlock and then a confirmation, so I add that confirmation can be turned off when the menu is built. The ownerMode javadoc gains a note that it only matters when confirmation is asked for. The new field gets a javadoc stating that the four-argument constructor sets it to true. Nothing else changes. NameChangeHandler reaches into the menu only through the protection field and the package-private dirty flag, and both keep their names and visibility. The group, name, flags and members buttons, checkAccess, getLocationText and saveIfDirty are left alone.

A test should pin down several things. The four-argument constructor still opens a ConfirmMenu with the same second and third arguments and deletes nothing until it is confirmed. The five-argument constructor with false deletes immediately, choosing the player or the parent menu by ownership exactly as before. A failed canUnlock sends failure_unlock and deletes nothing in both modes. It is also worth asserting that a non-owner deleting with a parent menu that is not PlayerData still fails with ClassCastException on the direct path, as it does on the confirmed path today.

One edge I checked is that deleteProtection does nothing with dirty or saveIfDirty. The old callback did not touch them either. Whatever the protection's delete method does about persistence is probably handled inside it, and the new path shares it exactly.

@@ -2,7 +2,8 @@
  * Shows the settings menu for one protection, with members, delete, group, flags and name buttons.
  * Group and name edits change the shared protection in memory and set dirty, and NameChangeHandler
  * does the same. saveIfDirty writes the protection once and clears the flag. Group and name edits
- * require checkAccess. Deleting requires canUnlock and then a confirmation.
+ * require checkAccess. Deleting requires canUnlock and then a confirmation, unless the menu was
+ * built with delete confirmation turned off.
  */
 package me.selsarel.chestprotect.gui.settings;
 
@@ -28,9 +29,15 @@
 public class ProtectionSettingsMenu extends SettingsMenu {
     final Protection protection;
     /**
-     * Chooses the third ConfirmMenu argument on delete: 1 when true, 2 otherwise.
+     * Chooses the third ConfirmMenu argument on delete: 1 when true, 2 otherwise. Only used when
+     * confirmDelete is true.
      */
     private final boolean ownerMode;
+    /**
+     * When false, a permitted delete click deletes the protection at once instead of opening a
+     * ConfirmMenu first. The four-argument constructor sets it to true.
+     */
+    private final boolean confirmDelete;
     /**
      * Set by the group drop click, the group picker and by NameChangeHandler, in this package, and cleared on
      * save.
@@ -38,10 +45,19 @@
     boolean dirty;
 
     public ProtectionSettingsMenu(@NotNull ChatMessage player, @NotNull ChatMessage parentMenu, @NotNull Protection protection, boolean ownerMode) {
+        this(player, parentMenu, protection, ownerMode, true);
+    }
+
+    /**
+     * Builds the menu like the four-argument constructor, but lets the caller choose whether a
+     * delete click asks for confirmation before the protection is deleted.
+     */
+    public ProtectionSettingsMenu(@NotNull ChatMessage player, @NotNull ChatMessage parentMenu, @NotNull Protection protection, boolean ownerMode, boolean confirmDelete) {
         super("protection", player, parentMenu);
 
         this.protection = protection;
         this.ownerMode = ownerMode;
+        this.confirmDelete = confirmDelete;
 
         initialize();
     }
@@ -79,16 +95,14 @@
                     return false;
                 }
 
-                // After confirmation, the viewer is the deleting party if they own the protection;
-                // otherwise parentMenu is cast to PlayerData and used, so the cast throws
-                // ClassCastException if parentMenu is not PlayerData.
-                new ConfirmMenu(this.player, 0, this.ownerMode ? 1 : 2, () -> {
-                    if (this.protection.isOwner(this.player.getUID())) {
-                        this.protection.delete((PlayerData) this.player);
-                    } else {
-                        this.protection.delete((PlayerData) this.parentMenu);
-                    }
-                }).open();
+                // Without confirmation the protection is deleted at once; the unlock check above
+                // still applies either way.
+                if (!this.confirmDelete) {
+                    deleteProtection();
+                    return false;
+                }
+
+                new ConfirmMenu(this.player, 0, this.ownerMode ? 1 : 2, this::deleteProtection).open();
 
                 return false;
             });
@@ -129,6 +143,19 @@
     }
 
     /**
+     * Deletes the protection. The viewer is the deleting party if they own the protection;
+     * otherwise parentMenu is cast to PlayerData and used, so the cast throws
+     * ClassCastException if parentMenu is not PlayerData.
+     */
+    private void deleteProtection() {
+        if (this.protection.isOwner(this.player.getUID())) {
+            this.protection.delete((PlayerData) this.player);
+        } else {
+            this.protection.delete((PlayerData) this.parentMenu);
+        }
+    }
+
+    /**
      * Lets through only the protection's owner or a player with chestprotect.admin.edit; anyone
      * else gets failure_noaccess_owner naming the owner, and the click handler stops.
      */
